On the headline settings screen, the show/not-show choice and the checked headline types can drift apart. Tapping "show" when it is already selected re-checks every type and wipes a partial selection. Checking a type under "not show", or clearing the last type under "show", leaves a contradictory pair that save then sends. Checking a type should select "show", and clearing the last one should select "not show". Tapping "show" should keep types already checked and check them all only when none is. "Not show" still clears everything, and loaded settings appear as stored.

The screen holds one decision in two forms: the pair mRbShow and mRbNotShow, and a stats value on each headline type, where 1 means checked. Save reads both. It sends "1" when mRbShow is checked and "2" otherwise, together with the ids whose stats is 1. So the two forms have to agree at the moment of saving, and at present they are tied together in one direction only: the radio buttons write to the types, but the types never write back to the radio buttons.

The first fault is in the mRbShow branch. It sets stats to 1 on every model whenever the button is tapped, without asking whether anything is already selected. A radio button still delivers a click when it is already on, so a tap on the selected button looks the same as a change from not-show to show. Take ids 3, 5 and 7 with stats 1, 0 and 1 and mRbShow checked. One more tap on it turns the stats into 1, 1 and 1, and save sends "1" with [3, 5, 7] instead of "1" with [3, 7]. The staff member has changed nothing on purpose and loses the selection.

The second fault is in the checkbox handler. It flips the model's stats and notifies the row, and it stops there. Start from not-show with ids 3, 5 and 7 all at 0 and check the box for 5. The stats become 0, 1 and 0 while mRbNotShow stays on, so save sends "2" with [5]. The reverse also happens: with show selected and only 3 checked, clearing 3 leaves mRbShow on and save sends "1" with an empty list. Neither pair expresses a clear intention.

The existing radio behaviour already tells me what the rule should be. Show fills in the types and not-show clears them, so the code treats "something is checked" and "show" as one state. I only need to make the checkboxes honour that too. When a type becomes checked, show is selected. When a type becomes unchecked and no other one is left, not-show is selected. When a type is unchecked and others remain, the buttons stay where they are.

That last case is why I look at the changed model first rather than just recomputing the buttons from the whole list. Suppose the loaded settings say not-show but still carry two types at stats 1. Clearing one of them should not switch the screen to show merely because the other is still checked. With syncDisplayButton taking the changed type, an uncheck can only ever lead to not-show, and only a check can lead to show. Each tap moves the buttons in the direction the tap itself points.

For the show button I considered a boolean field that remembers the previous choice, so that the branch could detect a tap on the selected button. It would have to be kept right in three places: loading, radio taps and checkbox taps. The models already hold enough to decide. If any type is checked there is a selection worth keeping, and if none is, filling in all of them is the useful default. So the branch asks hasCheckedType and calls setAllTypeStats(1) only when the answer is no.

That choice has one consequence beyond the repeated tap. If the settings load as not-show with some types still at stats 1, tapping show now keeps those types where today it checks them all. I think that is the better result, because the checked boxes are in front of the user and the tap does not ask for them to change. From an ordinary not-show state with everything at 0, the result is the same as today: all types become checked.

Another option is a checked-change listener on the radio buttons instead of click handling. That would ignore a repeated tap for free, but it would also fire when the code sets isChecked itself. Loading a stored partial selection with push equal to "1" would then risk checking every type, and selecting show after a single checkbox tap would do the same. With clicks, assigning isChecked from code does not run the mRbShow branch, so checking only 5 under not-show gives "1" with [5], not all three ids.

I could also correct the pair only at save time, by deriving "1" or "2" from whether the id list is empty. The request would be consistent, but the screen would show not-show while show was being stored, and the repeated tap would still wipe the selection. Moving the buttons as soon as the selection changes lets the user see what will be saved. The arguments that save passes keep their meaning and their order, so nothing about the request format shifts.

Loading keeps its rule: push equal to "1" selects mRbShow and anything else selects mRbNotShow. I route it through selectDisplayButton because the checkbox handling needs the same two assignments. I deliberately do not repair a contradictory pair that arrives from storage. Staff should see what is stored, and opening the screen and saving at once should not silently alter it. The first relevant tap brings the two into step.

This relies on the two radio buttons excluding each other when only one of them is set from code. The loading code already depends on that, since it checks one button and never unchecks the other, so they probably sit in a common radio group. It is worth confirming in the layout, because the checkbox path now leans on it after loading as well.

The repeated cast of the adapter's models moves into headlineTypes, which save, the radio handling and the new check all use. It needs an adapter with models in place. A checkbox tap can only come from a bound row, so that holds there. The order in the row handler matters too: stats is flipped before syncDisplayButton runs, so hasCheckedType sees the new state and clearing the last type is recognised at once. The payload notification for the row stays as it is, since only that one row changes.

Briefly having nothing checked is a case to think through, because someone may swap one type for another. With only 3 checked, clearing 3 selects not-show, and checking 7 afterwards selects show again, so save sends "1" with [7]. Clearing the last type and then tapping show checks all of them, as it would from any empty not-show state. If the list has no types at all, show and not-show remain plain choices and there is nothing to fill in.

The screen is started with just a context, from the menu search and from the main member terminal settings, and none of that is affected. A test should load 3, 5 and 7 with stats 1, 0 and 1 under show, tap show again and expect "1" with [3, 7]. It should check a single type under not-show and expect show with only that id, clear the last type and expect "2" with an empty list, and clear one of two types and expect show to stay. It should also confirm that not-show clears every type and that show from an empty selection checks them all.

@@ -4,7 +4,9 @@
  * starts two collectors that run while the activity is at least CREATED. Loaded data sets the show
  * or not-show radio button and fills a two-column grid of checkboxes. Each checkbox mirrors its
  * model's stats field, where 1 means checked. The radio buttons and checkboxes change the models
- * in place, so the adapter's model list holds the selection that save sends.
+ * in place, so the adapter's model list holds the selection that save sends. Taps keep the two in
+ * step: checking a type selects show, clearing the last one selects not-show, tapping not-show
+ * clears every type, and tapping show checks every type only when none is checked yet.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
@@ -72,24 +74,71 @@
                 // sends "1" and [3, 7].
                 viewModel.setHeadlineDisplaySetting(
                     if (binding.mRbShow.isChecked) "1" else "2",
-                    (binding.mRvHeadlineType.bindingAdapter.models as List<MemberTerminalHeadlineSettingInfoListBean>).filter { it.stats == 1 }
+                    headlineTypes().filter { it.stats == 1 }
                         .map { it.id }
                 )
             }
-            // Show checks every type and not-show clears them all, so every row changes and the
-            // whole list is rebound.
+            // A tap also arrives when show is already selected, so types that are checked are kept;
+            // every type is checked only when there is no selection to lose.
             binding.mRbShow -> {
-                (binding.mRvHeadlineType.bindingAdapter.models as List<MemberTerminalHeadlineSettingInfoListBean>).forEach {
-                    it.stats = 1
+                if (!hasCheckedType()) {
+                    setAllTypeStats(1)
                 }
-                binding.mRvHeadlineType.bindingAdapter.notifyDataSetChanged()
-            }
+            }
+            // Not-show always clears every type.
             binding.mRbNotShow -> {
-                (binding.mRvHeadlineType.bindingAdapter.models as List<MemberTerminalHeadlineSettingInfoListBean>).forEach {
-                    it.stats = 0
-                }
-                binding.mRvHeadlineType.bindingAdapter.notifyDataSetChanged()
-            }
+                setAllTypeStats(0)
+            }
+        }
+    }
+
+    /**
+     * The headline types in the list, holding the current selection. Only call this once loaded
+     * data has attached the adapter.
+     */
+    private fun headlineTypes(): List<MemberTerminalHeadlineSettingInfoListBean> {
+        return binding.mRvHeadlineType.bindingAdapter.models as List<MemberTerminalHeadlineSettingInfoListBean>
+    }
+
+    /**
+     * Whether at least one headline type is checked.
+     */
+    private fun hasCheckedType(): Boolean {
+        return headlineTypes().any { it.stats == 1 }
+    }
+
+    /**
+     * Gives every type the same stats. Any row may change, so the whole list is rebound.
+     */
+    private fun setAllTypeStats(stats: Int) {
+        headlineTypes().forEach {
+            it.stats = stats
+        }
+        binding.mRvHeadlineType.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the show or not-show button without going through onClick, so the types keep their
+     * stats.
+     */
+    private fun selectDisplayButton(show: Boolean) {
+        if (show) {
+            binding.mRbShow.isChecked = true
+        } else {
+            binding.mRbNotShow.isChecked = true
+        }
+    }
+
+    /**
+     * Makes the radio buttons follow a type whose stats has just been flipped. Checking a type
+     * selects show, clearing the last one selects not-show, and clearing one of several leaves the
+     * buttons alone.
+     */
+    private fun syncDisplayButton(changedType: MemberTerminalHeadlineSettingInfoListBean) {
+        if (changedType.stats == 1) {
+            selectDisplayButton(true)
+        } else if (!hasCheckedType()) {
+            selectDisplayButton(false)
         }
     }
 
@@ -121,11 +170,7 @@
                     // A null emission is skipped, leaving the current views as they are.
                     it?.run {
                         // 头条设置
-                        if (push == "1") {
-                            binding.mRbShow.isChecked = true
-                        } else {
-                            binding.mRbNotShow.isChecked = true
-                        }
+                        selectDisplayButton(push == "1")
                         // 头条展示栏目
                         binding.mRvHeadlineType.grid(2).divider {
                             orientation = DividerOrientation.VERTICAL
@@ -146,7 +191,7 @@
                             }
                             // Flips stats between 1 and 0, and any other value becomes 1; the
                             // "stats" payload sends the refresh to onPayload instead of a full
-                            // onBind.
+                            // onBind. The show and not-show buttons then follow the new selection.
                             onFastClick(R.id.mCbChoose) {
                                 val model = getModel<MemberTerminalHeadlineSettingInfoListBean>()
                                 if (model.stats==1){
@@ -155,6 +200,7 @@
                                     model.stats =  1
                                 }
                                 notifyItemChanged(modelPosition,"stats")
+                                syncDisplayButton(model)
                             }
                             // Only updates the checked state, so the label text set in onBind is
                             // kept.
